The chat settings can be read but not changed from inside the app. The app key, tenant id and customer service number always come back as their built-in defaults unless something else has written the private preferences file, so trying another account means a rebuild.

Let the app save each of these three values so that it survives a restart. Surrounding spaces should be dropped, and saving a blank value should bring that setting's default back. There should also be one call that returns all three to their defaults together. Until something is saved, callers must get what they get today.

The settings class is only half finished. Its header describes app-wide chat settings backed by a private preferences file, and the getters do look there first. getTenantId asks for the stored tenant id and falls back to "YOUR_TENANT_ID", and getCustomerAccount asks for the stored account and falls back to "YOUR_IM_SERVICE_NUMBER". What the class lacks is a public way to put a value under those keys. On a fresh install the stored half of each lookup is never hit, and the default is all anyone gets.

The need is practical. The login and chat screens take the service number from getCustomerAccount, and the chat options take their app key and tenant id from the matching getters. These are the values someone wants to change to point the same build at another account or tenant. The read side already supports that, so the missing piece is a write side using the same keys, with no new storage and no change to what the getters return for a given file.

I want one setter per setting, next to its getter, rather than a single method taking all three strings. The values are read by different parts of the app at different moments, and a screen that only switches the service number should not have to know the tenant id to pass it back in. A generic setter taking a key name would be shorter, but it would expose the preference keys, which are private today, and let a misspelled key be stored without anyone noticing. The common work goes into a private saveSetting helper, so the three setters cannot drift apart.

Blank input needs a decision. If an empty string were stored as it stands, the getter would find the key present and return "", because getString only uses its second argument when the key is absent. A cleared text field would then leave the app with an empty service number, which is worse than the default. So saveSetting treats null, empty and whitespace-only values alike and removes the key. That gives each setting its own way back to the default and matches how the getters already fall back. Trimming happens in the same step, since these identifiers are likely to be pasted and a trailing space is hard to spot on screen.

Take the account with an empty preferences file. Under the present lines getCustomerAccount returns "YOUR_IM_SERVICE_NUMBER", and the class offers no call that alters it. Under the new lines the same read still returns that text. After setCustomerAccount(" kefu_01 ") the helper stores "kefu_01" and the getter returns "kefu_01". After a further setCustomerAccount("  ") the trimmed value is empty, the key is removed, and the getter is back to "YOUR_IM_SERVICE_NUMBER". The tenant id behaves the same way: setTenantId("1024") makes getTenantId return "1024", and setTenantId(null) brings back "YOUR_TENANT_ID".

For going back to the defaults in one go I add resetSettings. It removes the three keys and applies once, so the removals land together instead of as three separate saves. Calling clear on the editor would be a shorter way to write it, but that empties the whole file, including any key these three settings do not own. Removing by name keeps the method to what it promises, even if more is kept in that file later.

The class already holds an editor field beside prefs, so I use that instead of asking prefs for a fresh editor each time. A shared editor carries pending changes between putString or remove and apply, so two threads filling it at once could get their changes mixed. The setters and resetSettings are therefore synchronized on the instance, as getTenantId already is, and the helper is private and reached only through them. getCustomerAccount is not synchronized and can stay that way: a read from SharedPreferences is safe on its own and sees either the old value or the new one.

I choose apply over commit. It updates the in-memory values immediately, so a getter called right after a setter sees the new value, and it leaves the disk write to the background, which suits a call made from a click handler. The cost is that a failed write is not reported to the caller. For settings that can simply be entered again I find that acceptable, and it keeps the setters void.

Timing is worth stating for callers. The service number is read when a screen asks for it, so a new one counts from the next such read. The app key and tenant id are copied into the chat options, probably once when the chat library starts, so a new value there likely needs a restart before it has any effect. I put that in the comments on those two setters instead of trying to restart anything from here, because this class stores settings and does not own the chat session. That start-up order still has to be checked before a settings screen promises more.

A test should pin down, for each setting, that an untouched file gives the default, that a saved value is returned without its surrounding spaces, and that null, "" and "  " all restore the default. It should check that saving one setting leaves the other two alone, that a saved value is still there after init runs again on the same context, and that resetSettings restores all three while an unrelated key in the same file survives. The header comment also has to mention the setters, since it currently describes only reading.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide chat settings backed by a private SharedPreferences file, and makes random
  * visitor names. init must run before getInstance, which returns null until then. The getters read
- * the stored keys and fall back to placeholder defaults when a key is absent.
+ * the stored keys and fall back to placeholder defaults when a key is absent. The setters store a
+ * key, or remove it when given a blank value, so that its default applies again.
  */
 package com.valbenex.IM;
 
@@ -18,6 +19,7 @@
     private static AppConfig instance = null;
 
     private SharedPreferences prefs = null;
+    // Shared by the setters, which are synchronized so that their pending changes never mix.
     private SharedPreferences.Editor editor = null;
     private static String prefsFileName = "info";
 
@@ -59,13 +61,48 @@
         return key;
     }
     
+    /**
+     * Stores the app key without surrounding spaces; a null or blank value restores the default.
+     * Chat options that were already built keep the key they were given.
+     */
+    public synchronized void setAppKey(String appKey){
+        saveSetting(appKeyKey, appKey);
+    }
+
     public synchronized String getTenantId(){
         String key = prefs.getString(tenantIdKey,"YOUR_TENANT_ID");
         return key;
     }
 
+    /**
+     * Stores the tenant id without surrounding spaces; a null or blank value restores the default.
+     * Chat options that were already built keep the id they were given.
+     */
+    public synchronized void setTenantId(String tenantId){
+        saveSetting(tenantIdKey, tenantId);
+    }
+
     public String getCustomerAccount(){
         return prefs.getString(customerAccountKey, "YOUR_IM_SERVICE_NUMBER");
+    }
+
+    /**
+     * Stores the IM service number without surrounding spaces; a null or blank value restores the
+     * default.
+     */
+    public synchronized void setCustomerAccount(String customerAccount){
+        saveSetting(customerAccountKey, customerAccount);
+    }
+
+    /**
+     * Puts the app key, tenant id and customer account back to their defaults in one step. Any
+     * other key in the preferences file is kept.
+     */
+    public synchronized void resetSettings(){
+        editor.remove(appKeyKey);
+        editor.remove(tenantIdKey);
+        editor.remove(customerAccountKey);
+        editor.apply();
     }
 
     // 生成15位由小写字母和数字组成的随机用户名
@@ -92,4 +129,20 @@
         return generatedName.toLowerCase(Locale.ROOT);
     }
 
+    // Callers must hold the instance lock, because the editor is shared.
+    private void saveSetting(String key, String value){
+        String trimmed = value == null ? "" : value.trim();
+
+        if (trimmed.isEmpty()){
+            // The getters only fall back to their default when the key is absent, so an empty
+            // string must not be stored.
+            editor.remove(key);
+        }else{
+            editor.putString(key, trimmed);
+        }
+
+        // apply makes the value readable at once and writes the file in the background.
+        editor.apply();
+    }
+
 }
